The code that runs the simulator script spells out its handling of stdout and stderr twice, both while the script is alive and again after it exits. The check for whether a folder needs a rerun likewise repeats the same existence-and-timestamp condition for each input workbook. A correction to one copy can easily miss its twin, and the two streams or the inputs would then quietly behave differently. Please have each of these rules stated only once. This is a tidy-up only: output order, pacing, rerun decisions and error handling must all stay exactly as they are today.

The method that starts the script treats its two output streams identically but writes everything out per stream. While the process is alive, one branch tests `out.available()>0`, allocates a one-byte array, reads into it and writes it to `System.err`; the next branch does precisely the same with `err`. After the exit, two `BufferedReader` loops again differ only in which stream they wrap. Nothing here is wrong in its result, but anyone who touches how a byte or a line is copied has to do it twice and keep both versions aligned.

The rerun decision has the same shape of problem. Three conditions each ask whether a file exists and whether its `lastModified()` minus `tm` is greater than zero, once for the base file, once for the all-university settings and once for the plan workbook. The rule is a single one, that an existing input newer than the threshold forces a rerun, yet it has to be read three times to confirm that the copies really agree.

For the live phase I want a small private method that copies one byte if one is available and reports whether it did. The loop then becomes a single condition: if neither stdout nor stderr yielded a byte, sleep. The `&&` matters, because the second call must happen only when the first returned false. That reproduces the present `if`/`else if` priority, where stderr is looked at only when stdout has nothing waiting, and the sleep is still reached only when both are idle.

Suppose stdout has three bytes waiting and stderr has two. Today the loop takes one stdout byte per pass, so three passes go to stdout before the first stderr byte is copied, provided nothing new arrives and the process stays alive. With the new condition, the first call returns true on each of those three passes, its negation is false, and the stderr call is skipped. On the fourth pass the first call returns false and the second copies a stderr byte. The order is the same, and no sleep slips in between.

It is tempting to enlarge the buffer or give each stream its own thread while I am here. Either would change how the two streams interleave on `System.err`, and threads would bring new questions about interruption and about exceptions raised off the calling thread. The need is only to stop repeating the rule, so I keep the one-byte array and the 10 ms sleep as they are.

For the remainder after exit, a second private method takes a stream, wraps it in a reader, prints lines as long as `ready()` holds, and closes it. The two `InputStreamReader` variables created before the loop then have no purpose. Creating the reader later is safe, because nothing reads through those early readers until the process has finished; the loop works on the raw streams. In both arrangements decoding therefore begins at the first byte the loop left behind, with the platform's default charset. If stdout still holds `done`, a newline and `last`, both versions print `done` and `last` as two lines, the second gaining a line end from `println`.

Failures need the same care. Both copying methods declare `IOException` and let it travel to the existing catch, which prints the exception to `System.err`. If draining stdout throws today, stderr is never drained, and that stays true because the stderr call comes second and is simply not reached. Catching inside the new methods would make the code carry on after a failure, which is a different behaviour, so I avoid it. For the same reason the close remains a plain call after the loop and does not move to try-with-resources.

For the timestamps, a private predicate takes a file and the threshold and returns the combined condition. It keeps the existence test first, so a missing file still answers false without its modification time being consulted. I also keep the subtraction and the strict comparison instead of rewriting them as a direct greater-than, since nothing is gained by altering the arithmetic. The threshold itself stays calculated once in the caller, with the margin already taken off.

Using the numbers already in the comment there, a result at 100000 gives `tm` 70000. An input at 80000 leaves 10000, which is above zero, so both the present condition and the predicate ask for a rerun. An input at exactly 70000 leaves 0 and does not trigger one in either form. The plan workbook remains inside the check that the folder is not the all-university one, because that exemption belongs to the folder and not to the timestamp rule.

All three methods are private, so nothing is offered to other classes, and `T73Action` goes on constructing `PPSimulate` with a name, a dictionary and a folder as before. A test should pin down the boundary at 70000 against 70001, a missing input, and the plan workbook being ignored for the all-university folder. For the streams, a short script that writes to both and ends without a newline would cover the copying. Whether the fixed script path allows such a test without extra arrangement still has to be checked.

@@ -49,6 +49,29 @@
 	 * margin.
 	 */
 	static private long NeedToUpdateMargin=30000L; // 30sec
+	/**
+	 * Copies one byte from the stream to System.err if one is available.
+	 * @return true if a byte was copied, false if the stream is idle
+	 */
+	static private boolean copyAvailableByte(InputStream is) throws IOException {
+		if(is.available()<=0){ return false; }
+		byte b[]=new byte[1];
+		is.read(b);
+		System.err.write(b);
+		return true;
+	}
+	/**
+	 * Copies whatever lines are still buffered in the stream to System.err, stopping as soon as
+	 * the reader reports nothing ready, and closes the stream.
+	 */
+	static private void copyRemainingLines(InputStream is) throws IOException {
+		BufferedReader br=new BufferedReader(new InputStreamReader(is));
+		String buf;
+		while(br.ready() && (buf=br.readLine())!=null){
+			System.err.println(buf);
+		}
+		br.close();
+	}
 	private void executeTaskFolder(T73Realm realm,T73File f){
 		try {
 			// Clears any pending interrupt flag so the sleeps and waitFor below do not fail at
@@ -63,24 +86,12 @@
 			OutputStream in=proc.getOutputStream();
 			InputStream out=proc.getInputStream();
 			InputStream err=proc.getErrorStream();
-			InputStreamReader isr_out=new InputStreamReader(out);
-			InputStreamReader isr_err=new InputStreamReader(err);
 			// Closing stdin tells the script that no input will arrive.
 			in.close();
 			// While the script runs, one byte is copied at a time, stdout first, with a 10 ms
 			// sleep when both streams are idle.
 			while(proc.isAlive()){
-				if(out.available()>0){
-					byte b[]=new byte[1];
-					out.read(b);
-					System.err.write(b);
-				}
-				else if(err.available()>0){
-					byte b[]=new byte[1];
-					err.read(b);
-					System.err.write(b);
-				}
-				else {
+				if(!copyAvailableByte(out) && !copyAvailableByte(err)){
 					try { Thread.sleep(10); }
 					catch(InterruptedException ex){  }
 				}
@@ -91,21 +102,15 @@
 				try { proc.waitFor(); proc_exit=true; }
 				catch(InterruptedException ex){  }
 			}
-			BufferedReader br_out=new BufferedReader(isr_out);
-			BufferedReader br_err=new BufferedReader(isr_err);
-			String buf;
-			// Copies whatever lines are still buffered after exit, stopping as soon as the reader
-			// reports nothing ready.
-			while(br_out.ready() && (buf=br_out.readLine())!=null){
-				System.err.println(buf);
-			}
-			br_out.close();
-			while(br_err.ready() && (buf=br_err.readLine())!=null){
-				System.err.println(buf);
-			}
-			br_err.close();
+			// Output left over after exit is copied stdout first, then stderr.
+			copyRemainingLines(out);
+			copyRemainingLines(err);
 		}
 		catch(IOException ex){ System.err.println(ex); }
+	}
+	/** Tells whether the input file exists and was modified after the time tm. */
+	static private boolean isModifiedAfter(T73File input,long tm){
+		return input.exists() && input.lastModified()-tm>0;
 	}
 	private boolean needToExecute(T73Realm realm,T73File f){
 		T73File log=new T73File(f,LogFileName);
@@ -118,12 +123,11 @@
 		// With a result at 100000 ms and an input at 80000, tm is 70000 and 80000-70000>0, so
 		// inputs up to 30 s older than the result still trigger a rerun.
 		long tm=out.lastModified()-NeedToUpdateMargin;
-		if(PPSimBaseUTLF.exists() && PPSimBaseUTLF.lastModified()-tm>0){ return true; } // 基準ファイルの更新
-		if(PPSimAllConfig.exists() && PPSimAllConfig.lastModified()-tm>0){ return true; } // 全学設定ファイルの更新
+		if(isModifiedAfter(PPSimBaseUTLF,tm)){ return true; } // 基準ファイルの更新
+		if(isModifiedAfter(PPSimAllConfig,tm)){ return true; } // 全学設定ファイルの更新
 		// The plan workbook is checked only when the folder is not the all-university folder.
 		if(!PPSimAllFolder.equals(f)){ // 全学フォルダ以外では任免計画も確認する
-			T73File div_config=new T73File(f,DivConfigFileName);
-			if(div_config.exists() && div_config.lastModified()-tm>0){ return true; } // 任免計画の更新
+			if(isModifiedAfter(new T73File(f,DivConfigFileName),tm)){ return true; } // 任免計画の更新
 		}
 		return false;
 	}
